The single-select search screen gets confused when searches overlap or the option list changes. A slow, older search can finish last and overwrite the results for the newer keyword. Clearing the box does not stop an in-flight search from filling the list again. Pressing the keyboard's search key does nothing until the 500 ms debounce runs out. Tapping the header or footer row can crash the screen. After a subclass refreshes the options, tapping a row can crash or pick the wrong item, because the list on screen and the list clicks read from differ.

A refresh with a keyword entered should filter the new options by that keyword instead of showing all of them unfiltered.

Today the screen debounces typing with `searchTask`, a Runnable posted 500 ms after the last change. When it runs, it calls `showProgress()`, reads the current text and starts a `WeakAsyncTask` whose `doInBackground` calls the abstract `search(mOptions, keyword)`. Its `onPostExecute` unconditionally assigns `searchList = result.getResult()`, pushes it into the adapter, toggles the empty tip and calls `hideProgress()`. Nothing ties a result to the keyword that is on screen when it arrives. Subclasses implement `search`, and judging by the failure status and `getErrorDesc()` some of them probably call a server, so completion order is not guaranteed.

Take the sequence "ab", a pause of more than 500 ms, then "abc". Two tasks are started. If the "ab" request is the slower one, its `onPostExecute` runs last and the list shows the matches for "ab" while the field says "abc". The clear path has the same flaw. If the user types "ab" and then wipes the field while the search is in flight, `afterTextChanged` clears `searchList` and shows the empty list. The late "ab" result then arrives and fills the list again, or shows the "no results for ab" tip over an empty search box.

The fix I want is a generation counter, `mSearchSequence`. Every search start, every cancel and `onDestroy` increment it. Each task captures the value it started with, and `onPostExecute` drops its result when the value no longer matches. I prefer this to keeping a handle on the task and cancelling it. `ThreadUtil.executeAsyncTask` does not obviously hand back anything cancellable, and a remote `search` implementation would keep running anyway. The counter needs only the main thread, which is where it is read and written.

Dropping stale results creates a problem with the progress indicator. The old code paired one `showProgress()` with one `hideProgress()` per task. A discarded task must not hide the progress of a newer one that is still running, and a cancelled search must not leave the spinner up forever. I track a single `mSearching` flag. `showProgress()` is called only when the flag goes from false to true. `hideProgress()` is called when the current task completes, or in a new `cancelPendingSearch()` when the field is cleared. That keeps calls into the base class balanced whether or not it counts nested calls, which I still have to check.

To keep this in one place, the body of `searchTask` moves into `startSearch(String keyword)`. The Runnable now just calls it with the current text. The keyboard action and the option refresh can then start a search without waiting for the debounce. `startSearch` also captures `mOptions` on the main thread. Previously the background thread read the field, so a concurrent `updateOptions` could swap it halfway through.

The keyboard search key is the next gap. `initViews` sets `IME_ACTION_SEARCH`, so the keyboard shows a search button, but nothing listens for it. I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, or an Enter key-down for hardware keyboards. It removes the pending debounce, hides the soft keyboard with the same `hideSoftInputFromWindow()` that `finish()` uses, and searches at once. For a whitespace-only query it only consumes the event, in line with the `trim()` check in `afterTextChanged`. The keyword passed on stays untrimmed, as before, so subclasses see the same strings as today. The listener replaces the one `SearchView` installs on its inner field. That one only forwards submits to a query listener or a searchable config, and this screen sets neither.

Result handling moves into `showSearchResult`. It copies `result.getResult()` into a fresh list rather than keeping the subclass's list. `afterTextChanged` calls `searchList.clear()`, and clearing a list the subclass may still hold, or an immutable one, is not this class's business. A null result is treated as a failure with the existing `hint_api_error` fallback, and a null list inside it as an empty list. `Utils.isNullString` probably treats null as empty. The texts, the `multi_form_search_empty` message and the visibility rules otherwise stay exactly as they were.

Clicks are the other half of the problem. The listener computes `searchList.get(position - listView.getHeaderViewsCount())`. The header and the footer are added with `addHeaderView(new View(this))` and `addFooterView(new View(this))`, which makes them selectable, so `ListView` reports clicks on them. `OnMildItemClickListener` probably forwards those clicks to `onMildItemClick` after its debounce. With three results, the header is position 0, giving index -1, and the footer is position 4, giving index 3. Both throw. I bound the index to `searchList` and ignore anything outside it.

`updateOptions` is the worst mismatch. It replaces `mOptions` and calls `mAdapter.setList(options)`, but leaves `searchList` alone. With an empty keyword `searchList` is empty. After a refresh to five options, the screen shows five rows, and tapping the second calls `searchList.get(1)` on an empty list and crashes. With a keyword entered, the screen shows every option unfiltered, while taps resolve against the stale search results, so the user can pick something other than what they tapped.

The refresh now re-applies the current keyword. If the field is blank, it cancels any in-flight search and sets `searchList` to a copy of the new options. The full list therefore still shows, as callers expect today, but taps now return the tapped option. If a keyword is present, it starts a search against the new options, and the screen shows filtered results. This is the one behaviour change a subclass will notice, and the task asks for it. Anything else would keep the list and the keyword out of sync.

A few edge cases matter. `updateOptions` can be called before `initViews` has run; the existing `mAdapter != null` check covers that, and since the adapter exists only after the views are set up, `editSearchKeyword` is non-null past that point. `onDestroy` still removes the debounce and now also bumps the counter, so a late result is ignored even if `WeakAsyncTask` still holds the activity. A refresh that arrives while a search is in flight supersedes that search, because `startSearch` increments the counter.

Tests should cover these cases. Two searches completing out of order should leave the newer result shown. Clearing the field mid-search should leave the list empty and the progress hidden. The search key should fire with no 500 ms delay. Header and footer taps should do nothing. A refresh with an empty keyword should make a tap return the matching option. A refresh with a keyword should show only the filtered results.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 
     private T mSelectedOption;
     private BaseListSingleSelectAdapter<T> mAdapter;
+    // 每次发起或取消搜索时递增，用于丢弃过期的搜索结果
+    private int mSearchSequence;
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
     @Override
     protected void onDestroy() {
         editSearchKeyword.removeCallbacks(searchTask);
+        mSearchSequence++;
         super.onDestroy();
     }
 
@@ -114,7 +119,31 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnSelectAndFinish(searchList.get(position - listView.getHeaderViewsCount()));
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= searchList.size()) {
+                    // 点击的是头部或尾部占位视图
+                    return;
+                }
+                returnSelectAndFinish(searchList.get(index));
+            }
+        });
+        editSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // 点击键盘搜索键时立即搜索，不再等待输入防抖
+                editSearchKeyword.removeCallbacks(searchTask);
+                String keyword = editSearchKeyword.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    hideSoftInputFromWindow();
+                    startSearch(keyword);
+                }
+                return true;
             }
         });
         editSearchKeyword.addTextChangedListener(new TextWatcher() {
@@ -130,6 +159,7 @@
             public void afterTextChanged(Editable s) {
                 editSearchKeyword.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelPendingSearch();
                     searchList.clear();
                     mAdapter.setList(searchList);
                     tvEmptyTip.setVisibility(View.GONE);
@@ -144,39 +174,68 @@
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            startSearch(editSearchKeyword.getText().toString());
+        }
+    };
+
+    private void startSearch(final String keyword) {
+        final int sequence = ++mSearchSequence;
+        final List<T> options = mOptions;
+        if (!mSearching) {
+            mSearching = true;
             showProgress();
-            final String keyword = editSearchKeyword.getText().toString();
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, FormSelectSearchResult<T>, Object>
-                    (BaseFormSingleSelectSearchListActivity.this) {
-                @Override
-                protected FormSelectSearchResult<T> doInBackground(Object ref, Object... params) {
-                    return search(mOptions, keyword);
-                }
-
-                @Override
-                protected void onPostExecute(Object ref, FormSelectSearchResult<T> result) {
-                    searchList = result.getResult();
-                    mAdapter.setList(searchList);
-
-                    if(result.getStatus() == FormSelectSearchResult.Status.FAILURE){
-                        tvEmptyTip.setText(Utils.isNullString(result.getErrorDesc()) ? getString(R.string.hint_api_error) : result.getErrorDesc());
-                        tvEmptyTip.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        if (CollectionUtils.isEmpty(searchList)) {
-                            tvEmptyTip.setText(getString(R.string.multi_form_search_empty, keyword));
-                            tvEmptyTip.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyTip.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    hideProgress();
-                }
-            });
-        }
-    };
+        }
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, FormSelectSearchResult<T>, Object>
+                (BaseFormSingleSelectSearchListActivity.this) {
+            @Override
+            protected FormSelectSearchResult<T> doInBackground(Object ref, Object... params) {
+                return search(options, keyword);
+            }
+
+            @Override
+            protected void onPostExecute(Object ref, FormSelectSearchResult<T> result) {
+                if (sequence != mSearchSequence) {
+                    // 已有更新的搜索或搜索已取消，丢弃过期结果
+                    return;
+                }
+                mSearching = false;
+                showSearchResult(keyword, result);
+                hideProgress();
+            }
+        });
+    }
+
+    private void showSearchResult(String keyword, FormSelectSearchResult<T> result) {
+        searchList = new ArrayList<>();
+        if (result != null && result.getResult() != null) {
+            searchList.addAll(result.getResult());
+        }
+        mAdapter.setList(searchList);
+
+        if (result == null || result.getStatus() == FormSelectSearchResult.Status.FAILURE) {
+            String errorDesc = result == null ? null : result.getErrorDesc();
+            tvEmptyTip.setText(Utils.isNullString(errorDesc) ? getString(R.string.hint_api_error) : errorDesc);
+            tvEmptyTip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            if (CollectionUtils.isEmpty(searchList)) {
+                tvEmptyTip.setText(getString(R.string.multi_form_search_empty, keyword));
+                tvEmptyTip.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                tvEmptyTip.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchSequence++;
+        if (mSearching) {
+            mSearching = false;
+            hideProgress();
+        }
+    }
 
     private void returnSelectAndFinish(T selectedOption) {
         if (mSelectedOption == null || !mSelectedOption.equals(selectedOption)) {
@@ -187,14 +246,26 @@
         finish();
     }
 
-    // 提供对外刷新方法
+    // 提供对外刷新方法：替换候选项，并按当前关键词重新过滤
     protected void updateOptions(List<T> options) {
         if (options == null) {
             return;
         }
         mOptions = options;
-        if (mAdapter != null) {
-            mAdapter.setList(options);
+        if (mAdapter == null) {
+            return;
+        }
+        editSearchKeyword.removeCallbacks(searchTask);
+        String keyword = editSearchKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            cancelPendingSearch();
+            // 列表展示与点击取值保持同一份数据
+            searchList = new ArrayList<>(options);
+            mAdapter.setList(searchList);
+            tvEmptyTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            startSearch(keyword);
         }
     }
 
